The notification tests only cover runs where at least one product qualifies. Nothing checks what happens when nothing does: an empty database, products whose expiry is far off or unreadable, or products opened too recently or never opened. In those cases a receiver should stay silent rather than post an empty "0 products" notification. The tests should pin that down for both receivers.

Each receiver test in this class that expects a notification mixes one product that should be reported with others that should not. In expiredProductIsNotified, Milk expired yesterday while Jam (30 days ahead) and Bread (empty expiry) are filtered out. In productOpenedLongEnoughIsNotified, Juice is opened 3 days ago and Soup only 1. The tests then assert on the title and text of notification 1 or 2. That shows the filtering drops the non-qualifying rows, but only when a qualifying row sits beside them. The degenerate case is never tested: every row is filtered out, or there are no rows at all. A receiver that builds its list, finds it empty and still posts "0 products expired" with an empty body would pass every current test. The user would get a pointless daily notification. An unreadable date that throws partway through the loop would also go unnoticed as long as a good row came first.

The fix belongs in the tests, as new cases beside the existing ones, reusing insert, daysAgo and fire. I am not changing the existing assertions, only adding cases. I also do not want a test that only flips a preference, because expiryNotificationOffPostsNothing already covers that for the expired receiver. The opened receiver's preference key is not in these lines, so I should not guess it. The cases that matter come from the data.

For the expired receiver I want two situations. First, only non-qualifying rows: Jam with daysAgo(-30), Bread with "", and Cheese with a non-empty unreadable expiry such as "soon". The comment on Bread says an unreadable date is skipped, and "soon" tests that claim for text that is not empty. Today nothing asserts the outcome, so fire(AlarmReceiverNotificationExpired.class, 1) might return a notification titled "0 products expired". Under the new test it must return null. Second, an empty database: right after setUp no products exist. Firing each receiver in turn must leave both id 1 and id 2 unposted. Firing both in one test is safe because they post under different ids.

For the opened receiver, the non-qualifying case is Soup marked opened with daysAgo(1), which is under the 2-day limit the existing comment names, plus Jam, which is never marked opened. A never-opened product is a likely source of trouble if the receiver reads an empty opened date. The expected result of fire(AlarmReceiverNotificationOpened.class, 2) is null.

These tests state the intended behaviour. If a receiver currently posts an empty notification, they will fail, and the receiver has to learn to skip posting when its list is empty. That is outside this class. Dates stay relative through daysAgo, so the new cases do not depend on the day they run, like the rest of the class.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void nothingExpiredPostsNothing() {
+        // Only products that don't qualify: no "0 products expired" notification may appear.
+        insert("Jam", daysAgo(-30)); // far from expiry
+        insert("Bread", ""); // empty expiry date
+        insert("Cheese", "soon"); // expiry text that isn't a date
+        assertNull(fire(AlarmReceiverNotificationExpired.class, 1));
+    }
+
+    @Test
+    public void emptyDatabasePostsNothing() {
+        // No products at all: neither receiver has anything to report.
+        assertNull(fire(AlarmReceiverNotificationExpired.class, 1));
+        assertNull(fire(AlarmReceiverNotificationOpened.class, 2));
+    }
+
+    @Test
     public void productOpenedLongEnoughIsNotified() {
         // Marked opened 3 days ago, past the 2-day limit, so it is listed as "Juice 3 days".
         dao.markOpened(insert("Juice", daysAgo(-30)), 0.5, daysAgo(3));
@@ -103,6 +119,15 @@
         assertNotNull(notification);
         assertEquals("1 product opened a while ago", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Juice 3 days", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nothingOpenedLongEnoughPostsNothing() {
+        // Opened under 2 days ago, and a product never marked opened: neither is listed, so
+        // nothing is posted.
+        dao.markOpened(insert("Soup", daysAgo(-30)), 0.5, daysAgo(1));
+        insert("Jam", daysAgo(-30));
+        assertNull(fire(AlarmReceiverNotificationOpened.class, 2));
     }
 
     @Test
